The caption model spells out its nine text and style fields separately for writing to a Parcel, reading from one, copying, reading JSON and writing JSON. Anyone who adds or reorders a field has to keep all five in step by hand. The copy code has already drifted: it never mentions the line height and is right only because the inherited copy covers it.

Please give the field order and JSON keys one home that all of these follow. Parcel layout, JSON keys and their order, results for missing keys, and copies must stay exactly as they are.

The model moves the same nine strings around in five ways. writeToParcel writes them one by one, the Parcel constructor reads them one by one, clone assigns them, readJson looks them up by key, and writeJson emits them by key. Each of these spells out the fields for itself, so the knowledge of which fields exist and in what order is repeated rather than stated once.

The Parcel pair is the most fragile. A Parcel carries no names, only consecutive strings, so the constructor is right only as long as its reads line up with the writes. If someone puts a new string after width in writeToParcel but at the end of the constructor, left receives the new string, fontcolor receives left, and so on. Nothing throws, because every slot is a String. The comment above writeToParcel warns about this, but a comment is the only protection.

clone shows that the drift is real and not just theoretical. It assigns con, height, width, left, fontcolor, fontsize, top and opacity after super.clone(), which is eight of the nine, and lineheight is the one left out. The result is still correct, because super.clone() has already copied every field before those assignments run. They do no work at all, yet they look like a list that must be maintained, and a reader has to work out why the gap is harmless.

What I want is one ordered list of keys, with the values moved in and out of the fields right next to it. So I put a private KEYS array below the field declarations, followed by toValues, which returns the current values in that order, and fromValues, which assigns them back. The Parcel and JSON methods then become short loops that know nothing about individual fields. Whoever adds a field works in one spot of the class instead of five.

Plain strings make this cheap. All nine fields have the same type, both Parcel methods use only writeString and readString, and both JSON methods use only optString and value. There is no conversion per field that a loop would have to special-case. If one of them were a number or a nested object, I would hesitate, but here the uniformity is already present and merely written out by hand.

I consider replacing the fields themselves with a String array. That would remove the two mapping methods, but every accessor would then have to index into the array, and clone would need to copy the array explicitly, or the copy and the source would share state. With separate String fields, super.clone() is sufficient, so I keep them. It also leaves the accessors alone, which matters because the presenter code fills and reads captions through them one property at a time.

Another option is a single callback method that visits each field with its key and stores back whatever the callback returns. It would collapse everything into one list, but the two writing paths would then assign fields as a side effect. If a setter ran on another thread while writeJson was busy with output, the old value could be stored over the new one. Writing should only read the model, so I accept a separate toValues and fromValues.

The order in KEYS has to be the present one: con, height, lineheight, width, left, fontcolor, fontsize, top, opacity. writeToParcel, the Parcel constructor and writeJson all use exactly that sequence today, so one array can serve them without changing the Parcel layout or the order of keys in the JSON. For readJson the order is irrelevant, since lookups go by name. I lay out KEYS and the array in toValues in the same three-by-three arrangement, so a mismatch is easy to spot.

Take a JSON object holding con as "Hello" and lineheight as "1.5" and nothing else. Today readJson sets con to "Hello" and lineheight to "1.5", and the other seven fields become "", because optString returns an empty string for a missing key. With the loop, the temporary array holds "Hello", "", "1.5" and then six empty strings, and fromValues assigns those by position. The fields end up the same. The null check on jsonObj stays around the whole block, so a null object still leaves every field as it was, which matters because the gallery item passes on the result of optJSONObject.

For the other direction, take a caption with con "Hi", height "40", lineheight "2", width "100", left "10", fontcolor "#fff", fontsize "14", top "20" and opacity "1". Today writeToParcel emits those nine strings in that sequence, and the constructor puts each back in its field. The loop over toValues emits the same sequence, and the constructor collects nine strings before calling fromValues, so lineheight is still "2" and width still "100". writeJson likewise still begins with con, height and lineheight and ends with opacity.

Null values deserve a thought, since a setter could hand one in. writeString and readString carry null through a Parcel, and putting the strings in an array in between does not alter that. In writeJson, the array element has the static type String, so the same value overload is chosen and null is treated as it is now. A JSON null on the way in also still goes through optString untouched. I add no defaults, because the request is for identical results.

There is one small difference in timing. toValues reads all nine fields before the first one is written, whereas the present methods read each field just as they reach it. For a caption that nobody modifies during the write, the output is identical. If anything, taking the values up front narrows the window in which a concurrent setter could produce a mixed record. It is no substitute for locking, and I do not claim it as one.

The arrangement does not make mistakes impossible. A key added to KEYS but not to toValues makes writeJson run past the end of the values array, which fails loudly. A key missing from fromValues alone would be dropped quietly on reading. That is still far better than five scattered lists, since all three pieces sit together, and the comment on KEYS says that a new field takes the same position in each. In clone I leave only the super.clone() call inside the try, and I correct its comment and the one on writeToParcel to match.

A test should give all nine fields distinct values, because equal or empty values would hide a swap. It should pass such a caption through a Parcel and compare every getter, then write it to JSON and check both the key order and the values, and read that JSON back. A clone should be checked for lineheight in particular, and changing the clone should leave the source alone. Finally, a partial object should yield empty strings for the absent keys, and a null object should change nothing.

@@ -31,6 +31,42 @@
 	private String top = "";
 	private String opacity = "";
 
+	/**
+	 * JSON keys of the caption fields. toValues and fromValues follow this order, and the Parcel
+	 * is laid out in it too, so a new field takes the same position here and in both methods.
+	 */
+	private static final String[] KEYS = {
+			"con", "height", "lineheight",
+			"width", "left", "fontcolor",
+			"fontsize", "top", "opacity"
+	};
+
+	/**
+	 * The current field values in the order of KEYS, in a new array.
+	 */
+	private String[] toValues() {
+		return new String[] {
+				con, height, lineheight,
+				width, left, fontcolor,
+				fontsize, top, opacity
+		};
+	}
+
+	/**
+	 * Sets every field from values, which holds one value per key in the order of KEYS.
+	 */
+	private void fromValues(String[] values) {
+		this.con = values[0];
+		this.height = values[1];
+		this.lineheight = values[2];
+		this.width = values[3];
+		this.left = values[4];
+		this.fontcolor = values[5];
+		this.fontsize = values[6];
+		this.top = values[7];
+		this.opacity = values[8];
+	}
+
 	public String getCon() {
 		return con;
 	}
@@ -109,32 +145,22 @@
 	}
 
 	/**
-	 * The nine strings are written in this order, and the Parcel constructor reads them back in
-	 * the same order. A new field must be added at the same position in both.
+	 * The nine strings are written in the order of KEYS, and the Parcel constructor reads them
+	 * back in the same order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.con);
-		dest.writeString(this.height);
-		dest.writeString(this.lineheight);
-		dest.writeString(this.width);
-		dest.writeString(this.left);
-		dest.writeString(this.fontcolor);
-		dest.writeString(this.fontsize);
-		dest.writeString(this.top);
-		dest.writeString(this.opacity);
+		for (String value : toValues()) {
+			dest.writeString(value);
+		}
 	}
 
 	protected GalleryTextModel(Parcel in) {
-		this.con = in.readString();
-		this.height = in.readString();
-		this.lineheight = in.readString();
-		this.width = in.readString();
-		this.left = in.readString();
-		this.fontcolor = in.readString();
-		this.fontsize = in.readString();
-		this.top = in.readString();
-		this.opacity = in.readString();
+		String[] values = new String[KEYS.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = in.readString();
+		}
+		fromValues(values);
 	}
 
 
@@ -153,9 +179,8 @@
 	};
 
 	/**
-	 * super.clone() copies all nine String fields, and the assignments after it set the same
-	 * values again. Because Strings are immutable, the copy and the original share no mutable
-	 * state.
+	 * super.clone() copies all nine String fields. Because Strings are immutable, the copy and
+	 * the original share no mutable state.
 	 */
 	@Override
 	public GalleryTextModel clone() {
@@ -163,15 +188,6 @@
 
 		try {
 			galleryTextModel = (GalleryTextModel) super.clone();
-			galleryTextModel.con = this.con;
-			galleryTextModel.height = this.height;
-			galleryTextModel.width = this.width;
-			galleryTextModel.left = this.left;
-			galleryTextModel.fontcolor = this.fontcolor;
-			galleryTextModel.fontsize = this.fontsize;
-			galleryTextModel.top = this.top;
-			galleryTextModel.opacity = this.opacity;
-
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
@@ -195,15 +211,11 @@
 	public void readJson(JSONObject jsonObj) {
 
 		if(jsonObj != null) {
-				this.con = jsonObj.optString("con");
-				this.height = jsonObj.optString("height");
-				this.lineheight = jsonObj.optString("lineheight");
-				this.width = jsonObj.optString("width");
-				this.left = jsonObj.optString("left");
-				this.fontcolor =  jsonObj.optString("fontcolor");
-				this.fontsize = jsonObj.optString("fontsize");
-				this.top = jsonObj.optString("top");
-				this.opacity = jsonObj.optString("opacity");
+			String[] values = new String[KEYS.length];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = jsonObj.optString(KEYS[i]);
+			}
+			fromValues(values);
 		}
 
 	}
@@ -214,14 +226,9 @@
 	 */
 	@Override
 	public void writeJson(JsonWriter jsonWriter) throws IOException {
-		jsonWriter.name("con").value(con);
-		jsonWriter.name("height").value(height);
-		jsonWriter.name("lineheight").value(lineheight);
-		jsonWriter.name("width").value(width);
-		jsonWriter.name("left").value(left);
-		jsonWriter.name("fontcolor").value(fontcolor);
-		jsonWriter.name("fontsize").value(fontsize);
-		jsonWriter.name("top").value(top);
-		jsonWriter.name("opacity").value(opacity);
+		String[] values = toValues();
+		for (int i = 0; i < KEYS.length; i++) {
+			jsonWriter.name(KEYS[i]).value(values[i]);
+		}
 	}
 }
